When a picked video is over the size limit, the chat only shows a fixed message saying that sending is limited. The user is not told how big the chosen video is, so someone with several clips cannot tell which one was refused or how far it has to be trimmed. Please have that toast also show the size of the refused video in readable units, after the existing translated text. If the pick result carries no usable size, the message should stay exactly as it is today. Which videos are accepted and sent must not change.

The rejection toast is built from one thing only: getString on dt_im_video_send_limited. Whatever video was picked, the user reads the same sentence. Yet the pick result often carries more than a URL. When its extension is a VideoExtendObject, it has a size, and the class comment says that this size is among the values passed to the sender for an accepted video. So the number that would help the user is already at hand at the moment of refusal, and it is simply never looked at on that path.

I want the toast to keep its sentence and add the size in brackets after it. Appending is the careful choice here. The message is a translated resource, and turning it into a format string would mean touching every translation, outside this class. With the size placed after the message, each language keeps its own wording, and the addition is a number with a unit. If some translation ends in a full stop, the bracket follows it, which is slightly untidy but still reads clearly.

For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Dividing by a fixed constant and adding a hard-coded unit would be shorter, but it would read badly for small clips and ignore the locale. The formatter needs a Context, and ChatMsgActivity can serve as one: it is an activity, and EnterpriseOAListActivity extends it, so that screen gets the same toast wherever it sends through this class.

Getting at the size means asking whether the extension is a VideoExtendObject, and the accepted path already asks that, with a null check, an instanceof and a cast. I do not want a second copy of that question in the toast code, so both paths go through one small method that returns the object or null. The explicit null check can go, because instanceof is already false for null. The send condition stays equivalent: not cancelled, and an extension of the right type. The lookup still comes after the access$24000 call, so nothing moves ahead of it.

Some cases must fall back to the plain message. The extension may be missing or of another type, and then there is no size to read. It may also be present with a size of zero or below, which probably means that the picker never filled it in. Showing zero bytes next to a complaint about size would be worse than showing nothing, so I treat anything not greater than zero as unknown. In all of these cases the text is exactly what getString returns, with no trailing space or empty brackets.

Take a refused video whose VideoExtendObject has a size of 52428800. Today the toast is just the translated sentence. Afterwards it is the same sentence followed by a bracketed size, about 52 MB on recent platform versions, which count in powers of ten, and about 50 MB on older ones, which count in powers of 1024. For a refused pick whose extension is null, the toast is the bare sentence both before and after. The same holds for a size of 0.

One assumption needs checking: that size is in bytes. A file size in a picker result nearly always is, and the formatter expects bytes, but the field's name alone does not prove it. A related point is that the limit is checked against the URL, while the displayed figure comes from the extension. The two probably describe the same file. If they ever disagree, only the displayed number is off, since the size plays no part in the decision to refuse.

I build the text inside the runnable that shows the toast, where getString is called today, rather than before posting it. That keeps the resource lookup at the same moment and adds no work for a refusal that never reaches a toast. The toast duration argument stays 1. The class comment also has to say that the toast names the size, because it describes the toast as part of what this class does.

A test should pin down the refusal text in four situations: a positive size, a zero size, a null extension and an extension of another type. Only the first should differ from the plain resource string, and it should start with that string. On the sending side, a cancelled send and a missing VideoExtendObject should each still prevent the send, and an accepted video with a zero size should still go out, because the zero check belongs to the toast alone.

@@ -1,12 +1,15 @@
 /*
  * Handles sending a video picked through the photo picker. It first scrolls the chat to the
  * bottom, then checks the video's URL against the size limit unless the limit is switched off. A
- * rejected video gets a toast posted through the message handler. An accepted video is sent only
+ * rejected video gets a toast posted through the message handler, and the toast names the size of
+ * the video when the pick result carries one. An accepted video is sent only
  * if sending was not cancelled, the pick result carries a VideoExtendObject and
  * ChatMsgActivity.access$37200 returns true. Its size, duration, dimensions, cover URL and the HD
  * flag captured at construction are all passed to the sender.
  */
 package com.alibaba.android.dingtalkim.activities;
+
+import android.text.format.Formatter;
 
 import com.alibaba.android.dingtalkim.video.VideoExtendObject;
 import com.alibaba.laiwang.photokit.picker.PhotoPickResult;
@@ -27,6 +30,27 @@
         this.this$0 = this$0;
         this.val$result = photoPickResult;
         this.val$hdVideo = hdVideo;
+    }
+
+    // Returns the video details of the pick result, or null when it carries none. The instanceof
+    // check also rejects a null extension.
+    private VideoExtendObject pickedVideo() {
+        if (this.val$result.extension instanceof VideoExtendObject) {
+            return (VideoExtendObject) this.val$result.extension;
+        }
+        return null;
+    }
+
+    // Builds the toast text for a rejected video. The size is appended after the translated
+    // message, so the message itself needs no placeholder.
+    private String limitedText() {
+        String message = this.this$0.getString(R.string.dt_im_video_send_limited);
+        VideoExtendObject vo = pickedVideo();
+        // Without a usable size the message is shown on its own.
+        if (vo == null || vo.size <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(this.this$0, vo.size) + ")";
     }
 
     @Override
@@ -50,7 +74,7 @@
                     @Override
                     public final void run() {
                         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                        AppUtils.showToast(ChatMsgActivity$167.this.this$0.getString(R.string.dt_im_video_send_limited), 1);
+                        AppUtils.showToast(ChatMsgActivity$167.this.limitedText(), 1);
                     }
                 });
             }
@@ -58,10 +82,10 @@
             // ChatMsgActivity.access$24000 runs only on the accepted path, before the cancel and
             // type checks.
             ChatMsgActivity.access$24000(this.this$0);
-            // A cancel set before this point stops the send; the instanceof check also rejects a
-            // null extension.
-            if (!this.this$0.videoSendCancelled && this.val$result.extension != null && this.val$result.extension instanceof VideoExtendObject) {
-                VideoExtendObject vo = (VideoExtendObject) this.val$result.extension;
+            // A cancel set before this point stops the send, and so does a pick result without
+            // video details.
+            VideoExtendObject vo = pickedVideo();
+            if (!this.this$0.videoSendCancelled && vo != null) {
                 if (ChatMsgActivity.access$37200(this.this$0)) {
                     // The two null arguments are passed as they are; hdVideo is the flag captured
                     // when this runnable was built.
